The pull-to-refresh header in the list jumps rather than moves. Releasing a pull below the threshold makes it vanish in a single frame. Releasing far past the threshold snaps it to its resting height. When the screen ends a refresh, the header disappears at once, and if it did close gradually it would briefly read "松开刷新" as it shrank. While the first page loads, the header shows only static text, so it looks frozen.

The header should slide smoothly to each new height and show that a refresh has finished. It should also have an indicator that fills while pulling and turns while refreshing.

Today every change to the header's height goes through setHeaderShown. That method sets headerShown, moves the top padding to basePaddingTop plus headerShown, and invalidates. Nothing ever passes through the heights in between. setRefresh(true) jumps straight to headerHeight, and setRefresh(false) jumps straight to 0. On ACTION_UP or ACTION_CANCEL after a pull, the header either goes through setRefresh(true) or is set to 0 in one step. So the header follows the finger while the user drags, and jumps at every moment the user is not touching it. The painting in dispatchDraw is equally static. It draws one of three strings, centred vertically in the shown header, and nothing moves while the refresh runs.

I want one path for every height change that happens without a finger on the screen. That path animates headerShown from its current value to a target and calls setHeaderShown on every frame. The drag itself keeps calling setHeaderShown directly, because it already follows the finger. I use a ValueAnimator over ints with a DecelerateInterpolator. The platform already supplies both, and it keeps the code far shorter than driving an android.widget.Scroller from computeScroll.

The duration should depend on the distance, so that a short hop does not take as long as a full open or close. A change of one full headerHeight takes 300 ms, a smaller change proportionally less, and anything larger is capped at 300 ms. Take a density where headerHeight comes to 150 px. A release at headerShown 240 (a 480 px drag past the slop) currently jumps to 150. With the new code it slides from 240 to 150 in 300 × 90 / 150 = 180 ms, and it reads "正在刷新..." the whole way because refreshType is already DOWN. A release at 60, below the threshold, currently vanishes at once. Now it slides to 0 in 120 ms and reads "下拉刷新". A drag that has stretched the header to 600 px closes in the capped 300 ms rather than 1200 ms.

Ending a refresh needs its own label. When setRefresh(false) moves the header from 150 to 0, dispatchDraw would first pass through "松开刷新", because headerShown is still at least headerHeight. It would then show "下拉刷新". Neither is true at that point. I keep a refreshFinished flag. setRefresh(false) sets it only when the list was in DOWN with some header still showing, and it is cleared when the closing animation reaches 0. While the flag is set, the header reads "刷新完成". When setRefresh(false) merely ends a next-page load, headerShown is 0, so the flag stays false and nothing is drawn, exactly as now.

Cancelling has a subtlety. ValueAnimator.cancel() also delivers onAnimationEnd. I do not want a cancelled animation to clear refreshFinished or null out a newer animator. So the end listener keeps its own cancelled flag and only acts on a natural finish. The cancel helper also drops the field reference before calling cancel(). Each new animation cancels the previous one first, so only the most recent animator can ever finish naturally. One consequence is that calling setRefresh(false) while the header is still opening reverses it smoothly from wherever it is, without first reaching headerHeight.

The gesture code needs one adjustment. The closing animation runs while refreshType is already DONE, and in that state onTouchEvent handles pulls. A user can therefore grab a header that is still closing. When the pull starts, I cancel the animation and clear refreshFinished. I also move downY back by twice the current headerShown, because the drag maps distance to height at half rate. The first pulling frame then continues from the current height instead of dropping to zero. isAtTop still holds in that case, because the first child sits at the enlarged top padding. If the touch turns out to be an ordinary scroll, the closing animation is left alone, so a plain scroll cannot strand the header half-open.

A detached list draws no frames. Any remaining animation would just move padding for nothing, and on re-attach it would show a stale intermediate height. In onDetachedFromWindow I call end() on a running animator. This applies the final height at once and lets the listener run its normal bookkeeping. An animation started before the list is ever attached, such as a screen calling setRefresh(true) while it builds itself, needs no special case. ValueAnimator runs on the main looper whether or not the view is attached, and setPadding works either way.

The indicator sits just left of the centred text, one indicator-width from it, and is vertically centred in the shown header. While pulling, its arc sweeps from the top through 360 degrees times headerShown over headerHeight, capped at a full circle. It closes exactly when releasing would start a refresh, which matches the text changing to "松开刷新". While refreshType is DOWN, it draws a 270-degree arc whose start angle comes from AnimationUtils.currentAnimationTimeMillis(), one full turn per second. It then calls postInvalidateOnAnimation so that the next frame follows. The frames stop by themselves, because drawIndicator only posts a frame while refreshType is DOWN, and setRefresh(false) changes it to DONE. The indicator is skipped during the finished state. It is also skipped whenever the header is shorter than the indicator, so it never spills over the first row.

Other approaches are possible but worse. Using a header view with a real ProgressBar would contradict the documented reason the header lives in the padding: item positions in click callbacks must stay indexes into the adapter's data. Several screens probably rely on that. Driving the spin with a second ValueAnimator would mean another object to start, stop and tidy up on detach. Deriving the angle from the frame clock needs no state at all.

For callers, the public surface stays the same. setRefresh, setCanRefreshMore, notifyDataSetChanged, the callback interface and the scroll event are untouched. A screen that calls setRefresh(true) and then setRefresh(false) will now see the header slide in and out instead of flashing. The padding that reaches basePaddingTop plus headerHeight, and later basePaddingTop, arrives over at most 300 ms instead of immediately. Screens that only read the callbacks notice no difference. Footer handling is not touched: updateFooter is still called from setRefresh as before.

I also update the documentation. The class comment says the header slides into place and closes when the refresh ends. The setRefresh comment says its changes to the header are animated.

A test should pin down several things. After setRefresh(true), the top padding ends at basePaddingTop plus headerHeight once the animator finishes. After setRefresh(false), it ends at basePaddingTop. A release below headerHeight ends at 0 without calling downRefresh. A release above it ends at headerHeight with exactly one downRefresh call. Calling setRefresh(false) mid-opening must finish at 0 and leave refreshFinished cleared, so a later pull reads "下拉刷新". Ending a next-page load must never draw anything in the header. Detaching mid-animation must leave the padding at the target immediately. With the animator duration scale set to zero in a test environment, every one of these settles at once, which keeps such tests deterministic.

One risk remains. setHeaderShown calls setPadding on every animation frame, which requests a layout each time. The drag already does the same on every move event, so the list has been paying that cost all along. Animations of at most 300 ms do not change the picture.

@@ -1,15 +1,21 @@
 package com.jalratix.centalib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -24,7 +30,8 @@
  * Pull-to-refresh list. Pulling down at the top of the list and releasing past the header height
  * asks the {@link OnRefreshCallBack} for a fresh first page (downRefresh); reaching the end of the
  * list while more pages are allowed asks for the next page (upRefresh). The screen ends either
- * state with setRefresh(false) once its data has arrived.
+ * state with setRefresh(false) once its data has arrived. The header slides to its resting height
+ * when a refresh starts, closes smoothly when it ends, and shows a turning indicator meanwhile.
  * <p>
  * The refresh header is drawn in the list's top padding rather than added as a header view, so
  * item positions in click callbacks are indexes into the adapter's data; the load-more footer is
@@ -82,6 +89,27 @@
     private boolean pulling;
     private float downY;
     private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Longest time the header takes to settle, used for a change of one full header height or more.
+     */
+    private static final long HEADER_SETTLE_DURATION = 300;
+    /**
+     * Time the refresh indicator takes for one full turn.
+     */
+    private static final long INDICATOR_TURN_DURATION = 1000;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final int indicatorSize;
+    /**
+     * Moves headerShown towards a target height; null when the header is not settling.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * True while the header closes after a refresh of the first page has ended.
+     */
+    private boolean refreshFinished;
 
     private final TextView footerText;
 
@@ -100,6 +128,11 @@
         headerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
         headerPaint.setTextAlign(Paint.Align.CENTER);
+        indicatorSize = dp(16);
+        indicatorPaint.setColor(Color.GRAY);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(dp(2));
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // The text sits in a container so that hiding it leaves a footer row of no height.
         LinearLayout footer = new LinearLayout(context);
@@ -121,15 +154,17 @@
 
     /**
      * True shows the list as refreshing the first page; false ends any refresh or next-page load.
-     * Neither calls the callback.
+     * Neither calls the callback. The header slides to its new height rather than jumping there.
      */
     public void setRefresh(boolean refresh) {
         if (refresh) {
             refreshType = RefreshType.DOWN;
-            setHeaderShown(headerHeight);
+            refreshFinished = false;
+            animateHeaderTo(headerHeight);
         } else {
+            refreshFinished = refreshType == RefreshType.DOWN && headerShown > 0;
             refreshType = RefreshType.DONE;
-            setHeaderShown(0);
+            animateHeaderTo(0);
         }
         pulling = false;
         updateFooter();
@@ -170,6 +205,65 @@
         headerShown = height;
         setPadding(getPaddingLeft(), basePaddingTop + headerShown, getPaddingRight(), getPaddingBottom());
         invalidate();
+    }
+
+    /**
+     * Slides the header from its current height to the given one; a change of one header height
+     * takes the full settle duration, smaller changes proportionally less.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        if (headerShown == target) {
+            return;
+        }
+        long duration = Math.min(HEADER_SETTLE_DURATION,
+                HEADER_SETTLE_DURATION * Math.abs(target - headerShown) / headerHeight);
+        headerAnimator = ValueAnimator.ofInt(headerShown, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderShown((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced and leaves the state alone.
+                if (!cancelled) {
+                    headerAnimator = null;
+                    if (headerShown == 0) {
+                        refreshFinished = false;
+                    }
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no frames, so the header is put at its final height at once.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isAtTop() {
@@ -192,7 +286,10 @@
                     // From here on the gesture belongs to the header, so the list's own handling
                     // of it is cancelled.
                     pulling = true;
-                    downY = ev.getY();
+                    refreshFinished = false;
+                    cancelHeaderAnimation();
+                    // A header that is still closing is picked up at its current height.
+                    downY = ev.getY() - headerShown * 2;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -214,7 +311,7 @@
                         setRefresh(true);
                         onRefreshCallBack.downRefresh();
                     } else {
-                        setHeaderShown(0);
+                        animateHeaderTo(0);
                     }
                     return true;
                 }
@@ -234,13 +331,40 @@
         String text;
         if (refreshType == RefreshType.DOWN) {
             text = "正在刷新...";
+        } else if (refreshFinished) {
+            text = "刷新完成";
         } else if (headerShown >= headerHeight) {
             text = "松开刷新";
         } else {
             text = "下拉刷新";
         }
-        float baseline = basePaddingTop + headerShown / 2f - (headerPaint.descent() + headerPaint.ascent()) / 2f;
+        float centerY = basePaddingTop + headerShown / 2f;
+        float baseline = centerY - (headerPaint.descent() + headerPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, baseline, headerPaint);
+        drawIndicator(canvas, text, centerY);
+    }
+
+    /**
+     * Draws the circle left of the header text: while pulling it closes as the header nears the
+     * height that starts a refresh, while refreshing an arc turns round it.
+     */
+    private void drawIndicator(Canvas canvas, String text, float centerY) {
+        if (refreshFinished || headerShown < indicatorSize) {
+            return;
+        }
+        float half = indicatorSize / 2f;
+        float right = (getWidth() - headerPaint.measureText(text)) / 2f - indicatorSize;
+        indicatorBounds.set(right - indicatorSize, centerY - half, right, centerY + half);
+        if (refreshType == RefreshType.DOWN) {
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            float start = 360f * (time % INDICATOR_TURN_DURATION) / INDICATOR_TURN_DURATION;
+            canvas.drawArc(indicatorBounds, start, 270, false, indicatorPaint);
+            // Keeps drawing frames for as long as the refresh lasts.
+            postInvalidateOnAnimation();
+        } else {
+            float progress = Math.min(1f, (float) headerShown / headerHeight);
+            canvas.drawArc(indicatorBounds, -90, 360 * progress, false, indicatorPaint);
+        }
     }
 
     @Override
